The VIP response model mixes two kinds of nested class. GoldList and PriceList are static, but VipListData, VipDetailList and DetailListBean are inner classes that need an enclosing VipResponse. A PriceList built on its own cannot be given detail rows unless a response object is made up to own them. Parsed row objects also carry a hidden back-reference that nothing sets. All of the payload classes should be constructible on their own, like the other two. Existing code that refers to them by their qualified names must keep working unchanged.

Three of the payload classes are declared as plain inner classes: VipListData, VipDetailList and DetailListBean. Every instance of such a class carries an implicit reference to a VipResponse. Its constructor takes that response as a hidden parameter, so none of them has a true no-argument constructor. The class comments state this outright: the header says these three need an enclosing VipResponse instance, and VipDetailList's own comment repeats it. GoldList and PriceList, by contrast, are static nested classes that can be built alone.

The mismatch causes real trouble at the PriceList level. PriceList is static and can be created without any response. Yet its detail_list field holds DetailListBean rows, and those cannot be created without a VipResponse. Code that assembles a product by hand therefore has to invent an otherwise useless VipResponse just to build its rows. Writing new VipResponse.DetailListBean() today fails to compile because an enclosing instance is required. Nothing in any of these classes ever uses the outer reference. None of their getters or setters touches VipResponse state, so the coupling buys nothing.

The response is probably filled by a reflection-based JSON parser, since it is requested as VipResponse.class. Such a parser cannot call the inner classes' constructors without an outer object. It probably has to fall back to allocating instances without running any constructor. That leaves the hidden outer field null and depends on a low-level allocation path that parsers treat as a last resort. A price_list entry whose detail_list is [{"icon":"a","title":"b"}] therefore yields rows with a dangling, unset back-reference. Once the classes are static, the same JSON produces rows created through their ordinary implicit constructors, with icon "a", title "b" and no hidden field at all.

The fix is to declare VipListData, VipDetailList and DetailListBean as static nested classes, matching GoldList and PriceList. I considered moving them into top-level files. That would change the qualified names VipResponse.VipDetailList and VipResponse.DetailListBean that the rest of the program uses, in the fragment and VipListAdapter. Keeping them nested and only adding static preserves every one of those references.

Callers that only use these types in declarations, generics and loops keep compiling and getting the same values. Examples are List<VipResponse.VipDetailList>, BaseQuickAdapter<VipResponse.DetailListBean, …> and the getPrice_list loop. The only construct that would break is the outer.new VipListData() form of instantiation. From what I know of the callers, none of them builds these objects that way, but a quick search for ".new " should still be run before merging. Field names, getters and setters stay identical, so the JSON field mapping the server relies on is untouched.

Several comments become false and must be mended. The file header needs to say that all five nested classes are static. VipDetailList's comment must stop claiming it needs an enclosing VipResponse. DetailListBean's comment should say the same, since it can now be built alone. The detail_list field comment in PriceList calls its contents "inner DetailListBean rows", which would no longer be accurate, so I drop the word "inner". VipListData's comment gets a short note that it holds no reference to the response.

There are few edge cases because behaviour inside each class does not change. getVip_type still returns "0" for a null or empty vip_type and the raw value otherwise. getPriceAmount still divides by 1000000.0. A VipResponse parsed from the same JSON exposes the same data, price_list and vip_detail_list contents as before. The one observable difference is that instances no longer keep their enclosing response alive. That is a small memory benefit, since a cached VipListData stops pinning the whole response.

A test should pin down three things. First, new VipResponse.PriceList() can be given a list containing new VipResponse.DetailListBean() rows built without any VipResponse, and getDetail_list returns those rows with their titles intact. Second, new VipResponse.VipListData() can be built directly and still reports getVip_type() as "0" when nothing is set. Third, a round trip through the project's JSON handler yields VipDetailList and DetailListBean objects whose fields match the input.

@@ -3,9 +3,10 @@
  * list of PriceList products and VipDetailList rows, while each PriceList can hold its own
  * DetailListBean rows and a GoogleBillingProduct. Nearly every member is a plain getter/setter
  * pair. The two exceptions are getVip_type, which falls back to "0", and getPriceAmount, which
- * turns micro-units into a decimal amount. GoldList and PriceList are static nested classes and
- * can be built alone, while VipListData, VipDetailList and DetailListBean are inner classes that
- * need an enclosing VipResponse instance.
+ * turns micro-units into a decimal amount. All five nested classes (VipListData, VipDetailList,
+ * DetailListBean, GoldList and PriceList) are static, so each can be built alone without an
+ * enclosing VipResponse instance, and a parser can create them through their no-argument
+ * constructors.
  */
 package com.qy.viso.common.bean.http;
 
@@ -32,9 +33,9 @@
 
     /**
      * Holds most values as strings, including day counts and status, so any numeric use needs
-     * parsing by the caller.
+     * parsing by the caller. Static nested, so it holds no reference to the enclosing response.
      */
-    public class VipListData {
+    public static class VipListData {
         private String talnevia;
         private String honor_desc;
         /**
@@ -272,10 +273,10 @@
     }
 
     /**
-     * Row with a description, icon and text, held in vip_detail_list. As a non-static inner class
-     * it needs an enclosing VipResponse.
+     * Row with a description, icon and text, held in vip_detail_list. Static nested, so it can be
+     * built without an enclosing VipResponse.
      */
-    public class VipDetailList {
+    public static class VipDetailList {
         private String desc;
         private String icon;
         private String text;
@@ -307,9 +308,10 @@
 
     /**
      * Row with an icon, title and sub title, held per PriceList in detail_list. It is a separate
-     * type from VipDetailList even though both describe rows.
+     * type from VipDetailList even though both describe rows. Static nested, so a PriceList built
+     * on its own can be given rows without an enclosing VipResponse.
      */
-    public class DetailListBean {
+    public static class DetailListBean {
 
         private String icon;
         private String sub_title;
@@ -424,7 +426,7 @@
         private String unit;
         private String vip_icon;
         /**
-         * List of inner DetailListBean rows, null until set.
+         * List of DetailListBean rows, null until set.
          */
         private List<DetailListBean> detail_list;
         /**
